When a channel is renamed on the device itself, a long name is cut at the device's 64-byte title field without regard to characters. A name in Chinese, or one containing emoji, can end in a broken character on the device, while the app stores the full name locally, so the two disagree after a rename reported as successful. A name that is too long should be shortened to whole characters, and the app should store exactly the name the device was given. Names that fit, the cloud rename and the reported success or failure must stay as they are.

The device rename encodes the requested name as UTF-8, copies at most 64 bytes of it into a zero-padded array, and sends that array as `szName` in a "ChannelTitle" config. When the device accepts the write, the task calls `ChannelManager.instance().updateChannelName` with the original `name`. So two different values come out of one rename: the bytes the device receives, and the string the app keeps.

For a short name the two are the same thing. They part as soon as the encoding is longer than the field, and they do so in two ways. The copy counts bytes, so it can stop in the middle of a multi-byte character, and the local update knows nothing of the copy having stopped at all. The comment above that update says it keeps the local copy in step with the device, which is true only while the name fits.

A name of 22 Chinese characters at three bytes each shows both faults. It encodes to 66 bytes. Under the present lines the device gets 21 whole characters, 63 bytes, plus the first byte of the twenty-second, which is not valid UTF-8 on its own. The app stores all 22 characters. With the new lines the name is first shortened to 21 characters, the field holds those 63 bytes and one zero, and the app stores the same 21 characters.

Plain ASCII never breaks a character, but it still drifts. A name of 70 letters puts 64 on the device today and 70 in the local store. After the change both hold the first 64. A name of exactly 64 letters fills the field both before and after, because the shortening only begins when the size exceeds the field.

I decide the final name as a string before anything is sent, and then use that one string twice, once for the bytes and once for the local update. The smaller alternative is to keep the byte copy and walk its end back over continuation bytes. That repairs the device side, but the app would then have to decode the trimmed bytes to learn what was sent, and a name that fits would go through a needless round trip. Shortening the string returns the very same `name` when it fits, so the common case is untouched by construction.

`fitChannelTitle` walks the name one code point at a time and adds up the encoded size of each. Walking by `char` would be wrong here: an emoji outside the basic plane is two `char` values in Java, and cutting between them would leave half a surrogate pair. With 61 ASCII letters followed by a four-byte emoji the total is 65. Today the device receives three of the emoji's four bytes; the new code keeps the 61 letters and leaves three zero bytes.

Code points are not quite what a person sees as one character. A letter with a separate combining accent, or an emoji joined from several parts, can still lose its tail at the limit. What remains is always well-formed text, though, and that is the fault I am repairing. Cutting on displayed characters with `BreakIterator` is possible, but a single base letter carrying a long run of accents could exceed 64 bytes by itself and shorten to nothing. By code points a non-empty name always keeps at least its first character, since none takes more than four bytes.

I keep the limit at the full 64 bytes. One could argue for 63 so that a terminating zero is always present, but the present lines allow a full field, and reserving a byte would shorten names that go through whole today. Whether the device wants a terminator is a separate question that I cannot settle from this code, so the layout of the field stays as it is.

The encoding currently goes through the charset name "utf-8", which forces a catch for `UnsupportedEncodingException`. That branch prints a trace and sends the command anyway with `szName` unset. Since the size calculation and the field must use the same encoding, I hold it in one `Charset` constant. Every Java platform has to provide UTF-8, so the catch has no purpose left and its import goes too.

With the name settled up front, the task body can read as the steps it performs: fit the name, write it, store it. I move the config construction into `writeChannelTitle`, which returns whether the device accepted the write and logs the last SDK error when it does not, with the same text as now. It takes the `LoginHandle` object and hands its `handle` to `setNewDevConfig` as before. It declares `BusinessException` because `doTask` does, so anything the config call may raise still travels the same way.

The local update moves inside the branch for a non-zero handle. That changes nothing in effect, because `result` starts as false and only a successful write inside that branch ever makes it true. With a handle of 0 the name is not examined at all, as today, and the update is skipped. The header comment also needs a word on this, since it describes the `ChannelManager` update without saying which name goes in.

For callers, the one visible difference is that a name over the limit is stored in its shortened form. `ChannelNamePresenter` constructs this model with no arguments and that stays valid, as do the public method signatures. The message still carries only a Boolean, so a screen that goes on showing the typed text would probably show the longer name until it reloads. That still has to be checked on the presenter side. The cloud rename has no such field in its path, so I leave it alone.

Tests should pin the boundary and the agreement between the two sides. Useful names are 64 ASCII letters, 65 ASCII letters, 22 three-byte characters, 61 letters plus a four-byte emoji, and an empty string. For each, the 64-byte field up to its padding should decode to exactly the string passed to `updateChannelName`, and a name that fits should arrive there unchanged. A refused write should still leave the local name alone and report false.

@@ -2,7 +2,9 @@
  * Renames a channel in one of two ways, each run as a BaseRxOnSubscribe task handed to a lazily
  * created RxThread. updateChannelName2 asks the SaaS provider to rename by serial number and, on
  * success, updates the matching row in the current user's ChannelDao. setChannelNameOnDevice logs
- * into the device and writes a "ChannelTitle" config, then updates ChannelManager on success. Both
+ * into the device and writes a "ChannelTitle" config, then updates ChannelManager on success with
+ * the name the device was given; a name too long for the device's field is first shortened to whole
+ * characters, so the device and the local store hold the same text. Both
  * leave the local store unchanged when the remote step fails, and both post the Boolean outcome as
  * message what 1 to the task's Handler.
  */
@@ -30,9 +32,20 @@
 import com.mm.android.mobilecommon.thread.IThread;
 import com.mm.android.mobilecommon.thread.RxThread;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ChannelNameModelImpl implements ChannelNameModel {
+    /**
+     * Size in bytes of the zero-padded name field in the device's "ChannelTitle" config.
+     */
+    private static final int TITLE_FIELD_BYTES = 64;
+
+    /**
+     * Encoding of that field; used both to measure a name and to fill the field, so the two always
+     * agree on how many bytes a character takes.
+     */
+    private static final Charset TITLE_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Created on first use by getThread and then shared by every task this instance starts;
      * volatile so a thread that skips the lock still sees a fully built RxThread.
@@ -99,38 +112,15 @@
                 // A handle of 0 means there is no device login, so the config write is skipped and
                 // false is reported.
                 if (loginHandle.handle != 0) {
-                    IN_SetNewDevConfig inSetNewDevConfig = new IN_SetNewDevConfig();
-                    // Selects the channel-title config, written only for the one channel given by
-                    // channelnum.
-                    inSetNewDevConfig.nCommand = "ChannelTitle";
-                    inSetNewDevConfig.nChannelID = Integer.parseInt(channelnum);
-                    Object objenct = new AV_CFG_ChannelName();
-                    try {
-                        // The name is sent as UTF-8 in a 64-byte zero-padded field; an encoding of
-                        // more than 64 bytes is cut to the field size.
-                        byte[] temp = name.getBytes("utf-8");
-                        byte[] sz = new byte[64];
-                        System.arraycopy(temp, 0, sz, 0, Math.min(temp.length, sz.length));
-                        ((AV_CFG_ChannelName) objenct).szName = sz;
-                    } catch (UnsupportedEncodingException e) {
-                        // If UTF-8 were unsupported, szName stays unset and the command is still
-                        // sent.
-                        e.printStackTrace();
+                    // The name is settled once, before it is sent, so that the device and the
+                    // local store are given the same text.
+                    String title = fitChannelTitle(name);
+                    result = writeChannelTitle(loginHandle, Integer.parseInt(channelnum), title);
+                    if (result) {
+                        // The local channel name changes only after the device accepted it, keeping
+                        // the local copy in step with the device.
+                        ChannelManager.instance().updateChannelName(title, Integer.valueOf(carrierId), Integer.valueOf(channelnum));
                     }
-                    inSetNewDevConfig.nCommandObject = objenct;
-                    OUT_SetNewDevConfig outSetNewDevConfig = new OUT_SetNewDevConfig();
-                    // On failure the SDK's last error code is only logged; the Handler receives
-                    // just false.
-                    if (ConfigManager.instance().setNewDevConfig(loginHandle.handle, inSetNewDevConfig, outSetNewDevConfig)) {
-                        result = true;
-                    } else {
-                        LogHelper.d("blue", "setLocalDeviceNameAsync failed = " + INetSDK.GetLastError(), null);
-                    }
-                }
-                if (result) {
-                    // The local channel name changes only after the device accepted it, keeping
-                    // the local copy in step with the device.
-                    ChannelManager.instance().updateChannelName(name, Integer.valueOf(carrierId), Integer.valueOf(channelnum));
                 }
 
                 Handler hander = getHander();
@@ -141,4 +131,48 @@
         };
         getThread().createThread(subscribe);
     }
+
+    /**
+     * Returns name itself if its encoding fits the device's title field, otherwise its longest
+     * beginning that does. The cut falls between code points, never inside a character's bytes or
+     * between the two halves of a surrogate pair.
+     */
+    private static String fitChannelTitle(String name) {
+        int size = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            size += name.substring(end, next).getBytes(TITLE_CHARSET).length;
+            if (size > TITLE_FIELD_BYTES) {
+                return name.substring(0, end);
+            }
+            end = next;
+        }
+        return name;
+    }
+
+    /**
+     * Writes title, already shortened by fitChannelTitle, as the name of one channel on the
+     * device. Returns whether the device accepted it.
+     */
+    private static boolean writeChannelTitle(LoginHandle loginHandle, int channel, String title) throws BusinessException {
+        byte[] encoded = title.getBytes(TITLE_CHARSET);
+        byte[] field = new byte[TITLE_FIELD_BYTES];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        AV_CFG_ChannelName channelName = new AV_CFG_ChannelName();
+        channelName.szName = field;
+
+        IN_SetNewDevConfig inSetNewDevConfig = new IN_SetNewDevConfig();
+        // Selects the channel-title config, written only for the one given channel.
+        inSetNewDevConfig.nCommand = "ChannelTitle";
+        inSetNewDevConfig.nChannelID = channel;
+        inSetNewDevConfig.nCommandObject = channelName;
+        OUT_SetNewDevConfig outSetNewDevConfig = new OUT_SetNewDevConfig();
+        if (ConfigManager.instance().setNewDevConfig(loginHandle.handle, inSetNewDevConfig, outSetNewDevConfig)) {
+            return true;
+        }
+        // The SDK's last error code is only logged; the caller learns just that the write failed.
+        LogHelper.d("blue", "setLocalDeviceNameAsync failed = " + INetSDK.GetLastError(), null);
+        return false;
+    }
 }
